The contact DAO repeats itself in two ways. Every public method opens with the same long "is someone logged in with a non-zero uid" condition, and the thirteen-field copy from a friend model into a contact row is written out twice, once for a single save and once for a batch save. A new FriendModel field or a change to the login rule has to be made in several places, and the two save paths can drift apart without anyone noticing. The class should state each rule once, and its behaviour should stay exactly as it is.

Every public method in this class guards itself with the same expression: LoginManager.getInstance().getUser() == null || LoginManager.getInstance().getUser().uid == 0. There are six copies: countContacts, findContactByUid, searchContactsByNickname, saveFriend, setContactsDeleted and saveFriends. What differs is what each method returns when the guard trips: 0, null, or nothing for the void methods. The condition itself is identical in all six.

The larger duplication is in the two save methods. saveFriend builds a UsersContactTable and sets id, fromUid, toUid, createTime, remark, friendFrom, isDelete, sex, nickname, UType, avatarUrl, birthday and signature from a FriendModel. saveFriends repeats the same thirteen assignments inside its loop. A comment in saveFriends even says it "maps fields exactly as saveFriend does", so the code depends on a promise that nothing enforces. If someone adds a field to FriendModel and updates only one path, a full sync through saveFriends and a single update through saveFriend will store different rows for the same friend.

I want two private static helpers at the top of the class. One answers whether there is a logged-in user with a non-zero uid. The other turns a FriendModel into a row. The guard helper returns getUser() != null && getUser().uid != 0, which is the exact negation of the current condition under De Morgan. Short-circuiting still protects the uid access when there is no user. Each method then reads if (!hasLoggedInUser()) and keeps its own early return, so countContacts still gives 0, findContactByUid and searchContactsByNickname still give null, and the void methods still return without doing anything.

For the mapping helper I considered passing the owner uid in as a parameter. The batch loop would then read it once instead of once per row. But I don't know the declared type of uid on the user or of fromUid on the table, and picking one could add a narrowing or widening conversion that isn't there now. Reading LoginManager.getInstance().getUser().uid inside the helper copies today's assignment exactly. It is the same expression, evaluated at the same moment for each row as the loop does now. The extra lookup per row is cheap, and this is a refactor, not an optimisation.

The comment above the single-row mapping explains that the id comes from friendModel.id, so put overwrites an existing row or inserts one when the id is 0, and that the owner uid always comes from the logged-in user. That text belongs to the helper now, so I move it there. The saveFriends comment about mapping fields exactly as saveFriend does becomes a statement that both paths share one mapping. The later comment about the same id rule applying to each row stays true. The countContacts comment that a uid of 0 counts as not logged in also describes the shared rule, so I put it on the guard helper. I leave a short line at the countContacts call site noting that the result is then 0 without touching the store.

Ordering matters in saveFriends. The null and empty-list check still comes before the loop, and the ContactsChangedEvent post still sits after the put, outside the if. An empty list therefore still writes nothing and still posts the event. In saveFriend the event is still posted only after put returns normally. Both helpers run inside the existing try blocks, so an exception in the mapping, for example a null element in the list hitting friendModel.id, is still printed and swallowed as it is now.

Take an example. The logged-in user has uid 1000, and saveFriend receives a model with id 3, uid 2003 and nickname "Annika". Today that produces a row with id 3, fromUid 1000, toUid 2003 and nickname "Annika", plus the other nine fields copied over, and then one event. With the helper the row is field-for-field the same. Now take a getUser() that returns an object with uid 0. The current guard is true and countContacts returns 0. The new hasLoggedInUser() is false, !false is true, and it returns 0 the same way. With no user at all, getUser() == null, the old condition short-circuits to true, and the new one short-circuits to false before touching uid.

Nothing public changes. Method names, signatures, return values, the event and the stored row layout all stay the same. SyncManager's call pattern of setContactsDeleted(true) followed by saveFriends behaves as before. ContactTabsActivity passing an empty search key and ChatActivity looking up by uid get the same results.

The existing test already pins down most of this. It saves two friends in a batch and one singly, counts three, finds by uid, checks the case-sensitive nickname search, and confirms that deleting everything and re-saving two revives exactly those two. What I'd add is a check that a row saved through saveFriend and a row saved through saveFriends carry the same values in every mapped field, including remark, birthday and signature. That would catch any future drift between the two paths, even though both share one mapping after this.

@@ -27,10 +27,36 @@
 
 public class UsersContactDao {
 
+    // A uid of 0 counts as not logged in, the same as having no user at all.
+    private static boolean hasLoggedInUser() {
+        return LoginManager.getInstance().getUser() != null && LoginManager.getInstance().getUser().uid != 0;
+    }
+
+    // Copies a FriendModel into a contact row. The row takes its id from friendModel.id, so put
+    // overwrites the stored contact with that id or inserts a new one when the id is 0. The owner
+    // uid always comes from the logged-in user, never from the model.
+    private static UsersContactTable toContactRow(FriendModel friendModel) {
+        UsersContactTable usersContactTable = new UsersContactTable();
+        usersContactTable.id = friendModel.id;
+        usersContactTable.fromUid = LoginManager.getInstance().getUser().uid;
+        usersContactTable.toUid = friendModel.uid;
+        usersContactTable.createTime = friendModel.createTime;
+        usersContactTable.remark = friendModel.remark;
+        usersContactTable.friendFrom = friendModel.friendFrom;
+        usersContactTable.isDelete = friendModel.isDelete;
+        usersContactTable.sex = friendModel.sex;
+        usersContactTable.nickname = friendModel.nickname;
+        usersContactTable.UType = friendModel.UType;
+        usersContactTable.avatarUrl = friendModel.avatarUrl;
+        usersContactTable.birthday = friendModel.birthday;
+        usersContactTable.signature = friendModel.signature;
+        return usersContactTable;
+    }
+
     public static long countContacts() {
         try {
-            // A uid of 0 counts as not logged in, so the result is 0 without touching the store.
-            if (LoginManager.getInstance().getUser() == null || LoginManager.getInstance().getUser().uid == 0) {
+            // Without a logged-in user the result is 0 without touching the store.
+            if (!hasLoggedInUser()) {
                 return 0;
             }
             return BoxHelper.getInstance().boxFor(UsersContactTable.class).query()
@@ -46,7 +72,7 @@
 
     public static UsersContactTable findContactByUid(int toUid) {
         try {
-            if (LoginManager.getInstance().getUser() == null || LoginManager.getInstance().getUser().uid == 0) {
+            if (!hasLoggedInUser()) {
                 return null;
             }
             // Uses findFirst rather than findUnique, so if several live rows share this toUid, the
@@ -65,7 +91,7 @@
 
     public static List<UsersContactTable> searchContactsByNickname(String searchKey) {
         try {
-            if (LoginManager.getInstance().getUser() == null || LoginManager.getInstance().getUser().uid == 0) {
+            if (!hasLoggedInUser()) {
                 // Returns null here and on failure, but an empty list when nothing matches, so
                 // callers must handle both.
                 return null;
@@ -88,27 +114,10 @@
 
     public static void saveFriend(FriendModel friendModel) {
         try {
-            if (LoginManager.getInstance().getUser() == null || LoginManager.getInstance().getUser().uid == 0) {
+            if (!hasLoggedInUser()) {
                 return;
             }
-            // The new row takes its id from friendModel.id, so put overwrites the stored contact
-            // with that id or inserts a new one when the id is 0. The owner uid always comes from
-            // the logged-in user, never from the model.
-            UsersContactTable usersContactTable = new UsersContactTable();
-            usersContactTable.id = friendModel.id;
-            usersContactTable.fromUid = LoginManager.getInstance().getUser().uid;
-            usersContactTable.toUid = friendModel.uid;
-            usersContactTable.createTime = friendModel.createTime;
-            usersContactTable.remark = friendModel.remark;
-            usersContactTable.friendFrom = friendModel.friendFrom;
-            usersContactTable.isDelete = friendModel.isDelete;
-            usersContactTable.sex = friendModel.sex;
-            usersContactTable.nickname = friendModel.nickname;
-            usersContactTable.UType = friendModel.UType;
-            usersContactTable.avatarUrl = friendModel.avatarUrl;
-            usersContactTable.birthday = friendModel.birthday;
-            usersContactTable.signature = friendModel.signature;
-            BoxHelper.getInstance().boxFor(UsersContactTable.class).put(usersContactTable);
+            BoxHelper.getInstance().boxFor(UsersContactTable.class).put(toContactRow(friendModel));
             // Posted only after a put that did not throw, so a failed save sends no event.
             EventBus.getDefault().post(new ContactsChangedEvent());
         } catch (Exception exception) {
@@ -118,7 +127,7 @@
 
     public static void setContactsDeleted(boolean isDeleted) {
         try {
-            if (LoginManager.getInstance().getUser() == null || LoginManager.getInstance().getUser().uid == 0) {
+            if (!hasLoggedInUser()) {
                 return;
             }
             // There is no isDelete filter, so already deleted rows are rewritten too, and passing
@@ -139,29 +148,15 @@
 
     public static void saveFriends(List<FriendModel> friendModelList) {
         try {
-            if (LoginManager.getInstance().getUser() == null || LoginManager.getInstance().getUser().uid == 0) {
+            if (!hasLoggedInUser()) {
                 return;
             }
             // A null or empty list writes nothing but still falls through to post the event below.
             if (friendModelList != null && friendModelList.size() > 0) {
                 List<UsersContactTable> usersContactTableList = new ArrayList<>();
-                // Maps fields exactly as saveFriend does, one row per model.
+                // Shares saveFriend's mapping, one row per model.
                 for (FriendModel friendModel : friendModelList) {
-                    UsersContactTable usersContactTable = new UsersContactTable();
-                    usersContactTable.id = friendModel.id;
-                    usersContactTable.fromUid = LoginManager.getInstance().getUser().uid;
-                    usersContactTable.toUid = friendModel.uid;
-                    usersContactTable.createTime = friendModel.createTime;
-                    usersContactTable.remark = friendModel.remark;
-                    usersContactTable.friendFrom = friendModel.friendFrom;
-                    usersContactTable.isDelete = friendModel.isDelete;
-                    usersContactTable.sex = friendModel.sex;
-                    usersContactTable.nickname = friendModel.nickname;
-                    usersContactTable.UType = friendModel.UType;
-                    usersContactTable.avatarUrl = friendModel.avatarUrl;
-                    usersContactTable.birthday = friendModel.birthday;
-                    usersContactTable.signature = friendModel.signature;
-                    usersContactTableList.add(usersContactTable);
+                    usersContactTableList.add(toContactRow(friendModel));
                 }
                 // One put for the whole batch, with the same id rule as saveFriend applied to each
                 // row.
